Building the delivery list scans the whole status response again for every tracked entry, so the matching work grows quadratically with the number of deliveries. Make that matching scale linearly in both the account list and the public list, with exactly the same items, order and totals returned.

Both list builders walk `rawTrackings` with `mapNotNull`, and for each `raw` they call `cachedStatuses.find` to locate the status with the same `trackingNumber`. Each `find` starts again from the first status. With 300 entries and a response holding one status for each, this takes 300 * 301 / 2 = 45,150 string comparisons, whatever order the response uses. An entry with no status is the worst case for its own lookup, because `find` reads the entire list before it returns null.

The key is already a plain equality on `trackingNumber`, so I index the statuses once by that value before the `mapNotNull` and look each entry up in the map. For the same 300 entries, that means 300 insertions and 300 lookups. Sorting both lists and merging them would also avoid the repeated scan, but it would disturb the order of `rawTrackings`, which the result follows. I build the index in each function because each one makes its own request and gets its own response, so there is nothing to share between them.

The one trap is duplicate numbers. `find` returns the first match, while `associateBy` keeps the last element for a key. Given statuses A1, A2 and B, where A1 and A2 carry the same number, the present lines give A1 for that number, but a plain `associateBy` would give A2. Reversing the list first makes A1 the last one written, so it still wins. The server probably never repeats a number, but the result should not depend on that. A number missing from the response gives null from the map just as it does from `find`, so the `foundStatus?.mailClass` access and the `foundStatus != null` check keep working as they are.

The comment above the batched request says that matching is done by `find`, so it has to be reworded. A test should pin down three cases for each list: statuses arriving in a different order from the entries, an entry without a status, and two statuses with the same number, where the first must be used. `AuthorizedTrackingContinuation` and `PublicTrackingContinuation` call the two functions directly, and their signatures do not change.

@@ -49,15 +49,17 @@
         }
 
         val trackingNumbers = rawTrackings.map { it.trackingNumber }
-        // One batched request covers all numbers, and each entry is matched to its status by find,
-        // so the response order does not matter.
+        // One batched request covers all numbers, and each entry is matched to its status by
+        // tracking number, so the response order does not matter.
         val statusesApiCall = authorizedApi.value.trackingNumbersApi.postTrackingNumbersStatuses(
             TrackingNumbersRequestModel(trackingNumbers)
         )
-        val cachedStatuses = statusesApiCall.statuses
+        // Indexed once, so that matching does not scan all statuses for every entry. associateBy
+        // keeps the last of several equal keys; reversing lets the first status for a number win.
+        val statusesByNumber =
+            statusesApiCall.statuses.reversed().associateBy { it.trackingNumber }
         val trackings = rawTrackings.mapNotNull { raw ->
-            val foundStatus =
-                cachedStatuses.find { status -> status.trackingNumber == raw.trackingNumber }
+            val foundStatus = statusesByNumber[raw.trackingNumber]
 
             val mailClass = foundStatus?.mailClass
             val histories = foundStatus?.histories
@@ -137,10 +139,11 @@
             )
         }
 
+        // Indexed once and reversed, as on the account path, so the first status for a number wins.
+        val statusesByNumber = cachedStatuses.reversed().associateBy { it.trackingNumber }
         val trackings = rawTrackings.mapNotNull { raw ->
             // Try to get a corresponding status
-            val foundStatus =
-                cachedStatuses.find { status -> status.trackingNumber == raw.trackingNumber }
+            val foundStatus = statusesByNumber[raw.trackingNumber]
 
             // If the status was found.
             val mapped = if (foundStatus != null) {
